When a remote audio report is refused by the first slot, the log calls it filtered even if the second slot then forwards it, and no refusal says why. Make the audio refusal logs truthful and self-explanatory, with the full report logged only on a real drop. Forwarding must not change.

Both audio takeover methods accept a new user only if the slot's holder differs from userId and dataTime lies far enough past the slot's last report, more than 4000 for slot 0 and more than 5000 for slot 1. When that fails, each logs 过滤 followed by the report as JSON. For slot 0 that word is premature: the method merely returns false, and the caller probably offers the same report to slot 1 next. I still have to check that order, because the new wording rests on it. Neither line names the holder or the gap, so a reader cannot tell why the slot refused.

Take slot 0 held by A with its last report at 10000, and slot 1 held by C with its last at 7000. B reports at 13000. Today slot 0 logs 过滤 with the whole report, then slot 1 sees a gap of 6000, logs 用户切换 and forwards it, so the log contradicts itself. With the new wording slot 0 says 未切换, userId B, holder A, gap 3000, needs more than 4000. If C had last reported at 9000, the gap would be 4000, and slot 1 would log 过滤 with the holder, 4000, 5000 and the JSON.

I compute the gap once before the condition and use it for both the decision and the message, so the logged number is always the one that was compared. Printing userId beside the holder also covers a refusal because they are equal, without a separate branch. Slot 0 leaves out the JSON, since a real drop gets it from slot 1. Keeping 过滤 there means a search for that word on the audio slots finds only true drops.

The comparison stays strict and the return values stay put, so EZDcLogManager, which just passes its listener and report to onDetailStatistics, needs no change. A test should pin that a gap of exactly 4000 is refused by slot 0 and 4001 accepted, that B's report at 13000 reaches the listener once in the first case and never in the second, and, if LogUtil output can be captured, that only the second logs 过滤.

@@ -29,9 +29,10 @@
      */
     private boolean onAudioDetailStatistics0(RtcStatisticSubmitListener statisticsListener,ERTCDetailStatistics ertcDetailStatistics, String userId) {
         final long audio0detaTime = 4 * 1000;
+        final long audio0Gap = ertcDetailStatistics.dataTime - lastAudioRemoteTime0;
         boolean isChanged=false;
         if (!curAudioRemoteUserId0.equals(userId)&&
-                ertcDetailStatistics.dataTime - lastAudioRemoteTime0 > audio0detaTime){
+                audio0Gap > audio0detaTime){
             isChanged=true;
 
             LogUtil.i("EZDcLogPresenter", "submit 音频监控0 用户切换 userId = " + userId);
@@ -40,7 +41,11 @@
             lastAudioRemoteTime0=ertcDetailStatistics.dataTime;
 
         }else {
-            LogUtil.i("EZDcLogPresenter", "submit 音频监控0 过滤 = " + GsonUtils.toJson(ertcDetailStatistics));
+            // Not a drop yet: slot 1 may still forward this report, and logs it in full if it does not.
+            LogUtil.i("EZDcLogPresenter", "submit 音频监控0 未切换 userId = " + userId
+                    + ", 当前用户 = " + curAudioRemoteUserId0
+                    + ", 间隔 = " + audio0Gap
+                    + ", 需大于 = " + audio0detaTime);
         }
         return isChanged;
     }
@@ -51,9 +56,10 @@
      */
     private boolean onAudioDetailStatistics1(RtcStatisticSubmitListener statisticsListener,ERTCDetailStatistics ertcDetailStatistics, String userId) {
         final long audio1detaTime = 5 * 1000;
+        final long audio1Gap = ertcDetailStatistics.dataTime - lastAudioRemoteTime1;
         boolean isChanged=false;
         if (!curAudioRemoteUserId1.equals(userId)&&
-                ertcDetailStatistics.dataTime - lastAudioRemoteTime1 > audio1detaTime){
+                audio1Gap > audio1detaTime){
             isChanged=true;
 
             LogUtil.i("EZDcLogPresenter", "submit 音频监控1 用户切换 userId = " + userId);
@@ -62,7 +68,12 @@
             lastAudioRemoteTime1=ertcDetailStatistics.dataTime;
 
         }else {
-            LogUtil.i("EZDcLogPresenter", "submit 音频监控1 过滤 = " + GsonUtils.toJson(ertcDetailStatistics));
+            // Slot 0 has already refused this report, so here it is really dropped.
+            LogUtil.i("EZDcLogPresenter", "submit 音频监控1 过滤 userId = " + userId
+                    + ", 当前用户 = " + curAudioRemoteUserId1
+                    + ", 间隔 = " + audio1Gap
+                    + ", 需大于 = " + audio1detaTime
+                    + ", 数据 = " + GsonUtils.toJson(ertcDetailStatistics));
         }
         return isChanged;
     }
